When a permission request is refused, callers only hear onDenied(), with no word on which permissions were refused. They also cannot tell whether the system will show the dialog again. After the user picks "don't ask again", every later request is refused at once without any dialog. The app then cannot explain why, and cannot send the user to where the permission can still be turned on.

Callers should be able to learn which permissions were refused and which of those the system will no longer ask for. They should also be able to open the app's settings page. Existing listeners must keep working unchanged.

Today the result handling in RequestFragment.onRequestPermissionsResult folds the answer into one boolean. It starts `granted` as `grantResults.length > 0` and clears it when any entry is not PERMISSION_GRANTED. The listener then gets onGranted() or onDenied(). The `perms` array the framework passes in is never read, so the information about which permission failed is thrown away. Nothing asks the fragment whether the system would still show a rationale, so a refusal the user can retry looks the same as one the system will never ask about again.

This matters because of how the platform behaves after "don't ask again". The next requestPermissions call returns DENIED straight away without showing anything. Through this class, that silent refusal reaches the caller as the same onDenied() as a fresh refusal. A caller that shows "permission needed, try again" keeps the user in a loop that cannot succeed. The only way out is the app's page in system settings, and nothing here helps a caller get there.

The interface PermissionListener is implemented in several places: a named class, DownloadPermissionListener, and many anonymous classes in web tabs, dialogs and activities. Adding a method to the interface would break every one of them. A Java 8 default method would avoid that, but whether the build's desugaring supports default methods on this interface still has to be checked, and the file shows no sign of relying on them. So I keep PermissionListener exactly as it is and add a public abstract class, DetailedPermissionListener, that implements it. Its onDenied() is final and empty. It declares an abstract onDenied(String[] denied, String[] permanentlyDenied). Callers who want the detail extend it in place of implementing the interface. Everyone else compiles and behaves as before.

I also considered having the fragment call both the plain and the detailed callback. That makes every detailed listener handle a refusal twice or leave one branch empty by convention. Making the plain onDenied() final and empty in the abstract class enforces that convention in the type instead. Dispatch becomes a three-way branch: onGranted() when everything was granted, the detailed call when the listener is a DetailedPermissionListener, and plain onDenied() otherwise. Old listeners and the granted path are untouched.

Collecting the detail needs a rewrite of the result loop. In place of only flipping a boolean, it walks grantResults by index and pairs each entry with `perms[i]`; the platform gives both arrays in the same order. Each non-granted name goes into a `denied` list. If shouldShowRequestPermissionRationale returns false for it right after the refusal, it also goes into `permanentlyDenied`. That rule is the usual one: after a refusal, false means the system will not show the dialog again. That covers "don't ask again" and, probably, a permission fixed by device policy. Either way only the settings screen can change it. `granted` then becomes "the result array is not empty and nothing was denied". For a non-empty array this matches the old rule exactly, so the choice between onGranted and a denial callback does not change.

The empty result array needs its own branch. It comes from an interrupted request and already counts as denied. With no per-entry answers, I report every name the fragment asked for, its own `permissions` field, as denied, and none as permanently denied. The user never answered, so claiming the system gave up would be wrong, and querying the rationale would say nothing about this request. The `permissions != null` guard covers the recreated fragment. In that case the listener is null too, so nothing is dispatched anyway. For a live request the field holds the missing list from requestPermission, which is never empty, so a detailed listener always receives at least one denied name.

The rationale query runs before the fragment schedules its own removal. That ordering is not strictly required, because commitAllowingStateLoss does not detach synchronously. Still, asking while the fragment is certainly attached keeps the answer from depending on transaction timing. The query itself needs API 23. The fragment only exists when requestPermission found something missing, and that can only happen at M or above, so no version guard is needed around it.

To close the loop for the user, I add a static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). That needs imports for Intent, Uri and Settings, placed in the file's alphabetical order. The method reports nothing back. Its comment says to call requestPermission again once the activity resumes. If the user enabled the permission, that call will find it held and answer onGranted() at once through the existing fast path.

The comments need to follow the code. The file header says the utility gives one granted or denied answer. It now also names the detailed listener and the settings helper. The comment above the result loop describes the empty-array case and the [GRANTED, DENIED] example, and it is rewritten to cover the per-permission collection while keeping both facts. The class Javadoc gains a sentence pointing at the detailed listener.

A first example. A caller asks for CAMERA, and the user refuses with "don't ask again" ticked. The framework passes perms ["android.permission.CAMERA"] and grantResults [DENIED], and the rationale query then returns false. Under the present lines the listener gets onDenied() and nothing else. Under the new lines a plain listener still gets onDenied(). A DetailedPermissionListener gets onDenied(["android.permission.CAMERA"], ["android.permission.CAMERA"]) and can offer the settings page in place of asking again.

A second example, on API 29, where the storage pair is not skipped. The request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with results [GRANTED, DENIED], and the user did not tick "don't ask again", so the rationale query for READ returns true. Today that is onDenied(). Afterwards a detailed listener gets denied = [READ_EXTERNAL_STORAGE] and permanentlyDenied = [], meaning a plain retry is still worth offering. On API 30 and above the pair is dropped before any fragment exists, so nothing changes there.

Tests should pin down a few things. Old-style listeners still get exactly one onGranted() or onDenied() for the same inputs. A detailed listener never has the plain onDenied() reach it, and the final empty body guarantees that. The order of `denied` follows the order of `perms`, and `permanentlyDenied` is always a subset of it. An empty grantResults yields all asked permissions as denied with an empty permanent list. An all-granted result still calls only onGranted(). A fragment test with a stubbed rationale answer covers the permanent split, and an instrumented check that openAppSettings starts an intent with the right action and package URI covers the helper.

@@ -4,7 +4,9 @@
  * skipping the storage pair on Android 11 and later and skipping all checks below Android 6. The
  * missing names and the listener are set as fields on a new RequestFragment, which is added
  * without a view. That fragment requests the permissions in onCreate, then removes itself and
- * reports the verdict.
+ * reports the verdict. A DetailedPermissionListener additionally learns which permissions were
+ * refused and which of them the system will no longer ask for; openAppSettings leads the user to
+ * the screen where those can still be granted.
  */
 package com.sysazo.browser.utils;
 
@@ -12,15 +14,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests. The answer comes to the listener: at once when everything is
- * already granted, else from a headless fragment that receives the request's result.
+ * already granted, else from a headless fragment that receives the request's result. Extend
+ * DetailedPermissionListener to learn which permissions a refusal concerned.
  */
 public class PermissionUtil {
     /**
@@ -41,6 +47,25 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A listener that learns which permissions were refused. For these listeners the plain
+     * onDenied() is never called by this class; onDenied(String[], String[]) is called instead.
+     */
+    public abstract static class DetailedPermissionListener implements PermissionListener {
+        @Override
+        public final void onDenied() {
+            // Replaced by the detailed callback below.
+        }
+
+        /**
+         * @param denied            every permission of the request that is not granted, in request
+         *                          order; never empty
+         * @param permanentlyDenied the part of denied that the system will not ask for again, so
+         *                          only the app settings screen can grant it; may be empty
+         */
+        public abstract void onDenied(String[] denied, String[] permanentlyDenied);
     }
 
     /**
@@ -82,6 +107,17 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. The user's choice there is not reported back; call
+     * requestPermission again once the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * The class is public and static with the default constructor, which the framework needs to
      * recreate the fragment.
      */
@@ -105,14 +141,29 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as from an interrupted request, counts as denied. Otherwise
-            // every entry must be granted, so [GRANTED, DENIED] leads to onDenied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result array, as from an interrupted request, counts as denied: every
+                // asked permission is reported, none of them permanently, since nobody answered.
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                // Every entry must be granted, so [GRANTED, DENIED] leads to a denial. Right after
+                // a refusal, no rationale means the system will not show the dialog again.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                        if (!shouldShowRequestPermissionRationale(perms[i])) {
+                            permanentlyDenied.add(perms[i]);
+                        }
+                    }
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The fragment manager is null once the fragment is detached, and then there is
             // nothing to remove.
             if (getFragmentManager() != null) {
@@ -122,6 +173,9 @@
             if (listener != null) {
                 if (granted) {
                     listener.onGranted();
+                } else if (listener instanceof DetailedPermissionListener) {
+                    ((DetailedPermissionListener) listener).onDenied(
+                            denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
                 } else {
                     listener.onDenied();
                 }
